When a login fails with anything other than the two account codes, the presenter shows whatever message the server sent, even if there is nothing in it to read. With a missing, empty or whitespace-only message, the loading dialog goes away and the user gets no explanation, so the login seems to have silently done nothing.

In that case the user should see the same generic host error that a network failure already gives. Messages with readable text must still appear exactly as sent, and the account and password error must keep working as it does now.

The failure path in onLoginResult has two outcomes. After dismissing the loading dialog it compares the code with USER_1001 and USER_1002, and for those it calls view.showAccountPwdError(). For every other code it passes msg straight to ToastHandler.showMessage. Nothing between the parameter and that call looks at what msg contains, so the quality of the feedback depends entirely on the server having filled in the text.

That is the weak spot. Once the dialog is gone, the toast is the only sign that the attempt failed. If the text has nothing readable in it, the user is left on a screen that has stopped loading and says nothing. What ToastHandler does with such a text is its own business and still has to be checked. It probably shows an empty bubble or nothing at all, and neither tells the user that the login failed.

Take code "USER_2000" with msg "". Under the present lines neither comparison matches, so the else branch runs and showMessage("") is called. Under the new lines the same input still fails the account check, then fails the readability check, and ends in the host_unknown_exception toast. With "USER_2000" and "Account locked", both the present and the new lines call showMessage("Account locked"), character for character. With "USER_1001" and an empty message, both call view.showAccountPwdError(), because that branch never needed the text and is still tested first.

The fallback text needs no invention. onLoginNetworkError already shows R.string.host_unknown_exception for a login that could not be completed, and a failure the server does not explain is much the same thing from the user's side. Reusing it avoids a new string resource and its translations. A more specific wording would be possible, but it would claim to know something about the cause that the presenter does not know. Showing the raw code instead would give the user a token such as USER_2000 that means nothing to them.

I want the check here rather than in ToastHandler. The toast helper probably serves other screens too, and it cannot know which replacement text suits a failed login. The callbacks are another candidate, but LoginCallBack and QueryReserveOrTicketCallBack both report failures through onLoginResult, so they would each need the same rule. The presenter is the one point both go through, so a single check there covers a failed login as well as a failed reserve or ticket query that follows it.

The definition of "nothing to read" deserves some care. TextUtils.isEmpty alone covers null and "", but a message of a single space or a line break would still slip through as a blank toast. Trimming first would catch those, yet String.trim only strips characters up to the ordinary space, so a full-width or non-breaking space would survive. TextUtils.isGraphic asks the question I actually have, namely whether the text contains any printable character. The file already imports TextUtils, so no new import is needed. The isEmpty test has to come first, since isGraphic walks the text and must not be given null.

I only use that check to choose between the two toasts. A message such as " Account locked\n" has printable characters, so it goes to showMessage unchanged, with its surrounding whitespace. Tidying the text would be a separate decision about presentation, and it would alter messages that are readable today.

The generic toast is now wanted from two places, so I put it in a small private method and let onLoginNetworkError call it as well. That way the two cases cannot drift apart if the wording is changed later. Both callers are inside a Runnable handed to activity.runOnUiThread, so the thread on which the toast is raised is the same as before. I note that expectation on the method, because it does no posting of its own.

The signatures of onLoginResult and onLoginNetworkError stay as they are, so the two callbacks compile and call them as they do now. The only difference a caller can notice is the generic toast where an unreadable message was previously handed on. Two comments stop being accurate, though. The one above the code comparison says that any other code shows the server message, and the overview at the top speaks only of the account error or a toast. Both should describe the fallback, and onLoginResult should carry a short description of its three outcomes.

A test should pin down which outcome each input reaches. For a code outside the account pair, null, "", "  \n" and a lone full-width space should each give the host error, while "Account locked" should reach showMessage unchanged. USER_1001 and USER_1002 should call showAccountPwdError whether or not the message is blank, and raise no toast. The dialog should be dismissed in every case. Such a test needs the real TextUtils behaviour, because a stub returning fixed values would hide exactly the distinction that matters here.

@@ -2,8 +2,9 @@
  * Sends a login request and shows its outcome. login shows a loading dialog and starts a
  * LoginLoader whose parameters are the credentials plus device fields; onLoginResult and
  * onLoginNetworkError both dismiss that dialog on the UI thread and then show either the
- * account/password error or a toast. The view and activity fields are read by ShowReserveResult in
- * the same package.
+ * account/password error or a toast. The toast holds the server message if there is anything to
+ * read in it, and the generic host error otherwise. The view and activity fields are read by
+ * ShowReserveResult in the same package.
  */
 package com.lanmero.shuttlebus.presenter;
 
@@ -79,6 +80,14 @@
         loginLoader.load(lifeCycle);
     }
 
+    /**
+     * Dismisses the login dialog and shows why the login failed: the account/password error for the
+     * two account codes, else the server message, else the generic host error toast if the server
+     * message has nothing to read in it.
+     *
+     * @param code the result code sent by the server
+     * @param msg  the server message, may be null or blank
+     */
     public final void onLoginResult(final String code, final String msg) {
         // The UI work is posted to the activity's UI thread, so this method may be called from any
         // thread.
@@ -86,12 +95,16 @@
             @Override
             public final void run() {
                 DialogUtils.dismissLoading(activity);
-                // Only these two codes call view.showAccountPwdError(). Any other code shows the server
-                // message as a toast.
+                // Only these two codes call view.showAccountPwdError(), whatever the message is. Any
+                // other code shows the server message as a toast, unchanged. Without a readable
+                // message the user would not learn that the login failed, so the generic host error
+                // takes its place.
                 if (TextUtils.equals("USER_1001", code) || TextUtils.equals("USER_1002", code)) {
                     view.showAccountPwdError();
+                } else if (isReadable(msg)) {
+                    ToastHandler.showMessage(msg);
                 } else {
-                    ToastHandler.showMessage(msg);
+                    showHostError();
                 }
             }
         });
@@ -105,8 +118,26 @@
             @Override
             public final void run() {
                 DialogUtils.dismissLoading(activity);
-                ToastHandler.showResMessage(R.string.host_unknown_exception);
+                showHostError();
             }
         });
     }
+
+    /**
+     * Shows the generic host error toast. It does not switch threads itself, so it has to be called
+     * on the UI thread.
+     */
+    private void showHostError() {
+        ToastHandler.showResMessage(R.string.host_unknown_exception);
+    }
+
+    /**
+     * Tells whether a server message contains anything that a user can read. This is not so for null,
+     * for an empty text and for a text made only of spaces, line breaks or other characters that
+     * print nothing.
+     */
+    private static boolean isReadable(String msg) {
+        // isGraphic does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(msg) && TextUtils.isGraphic(msg);
+    }
 }
